Searching employees by name always reads every row the emp$buscar_por_nombre procedure produces. With broad or empty criteria that can be the whole employee table, and callers have no way to ask for only the first page of matches. They would like to cap how many employees a search returns, for example for a search screen or a quick lookup. Existing calls must keep returning every row exactly as today. The cap must work the same on Oracle, PostgreSQL and the generic driver path. Invalid limits should be rejected before anything touches the database.

Today `search` is a thin wrapper that passes the three name parts to `executeSearch`. That method picks one of three ways to call the procedure based on the connection URL. On Oracle and PostgreSQL the procedure hands back a cursor as the fourth, output parameter, which is fetched with `getObject(4)`. Anywhere else the code walks the results produced by `execute()` and keeps only the first result set. All three paths end in `toEmployees`, which iterates `while (rs.next())` and turns every row into an `Employee` until the cursor is exhausted. Nothing along the way bounds the number of rows.

That is the gap. The procedure searches by nombre, paterno and materno. If a caller passes nulls or very loose values, it probably matches a large part of the table, and every match is materialised into the list. Two handlers call `search` with just the connection and the three name strings, so whatever limit I add must be opt-in. Those calls must get the full list exactly as they do now.

The shape I want is a second public `search` that takes an extra `int maxRows`. The existing four-argument `search` stays with the same signature and delegates with 0. I follow the JDBC convention of `Statement.setMaxRows`, where 0 means no limit, so the meaning is familiar to anyone reading the code. A negative value makes no sense, so the new overload throws `IllegalArgumentException` before calling `executeSearch`. That way a bad argument never opens a statement or calls the procedure.

The obvious alternative the code suggests is to call `st.setMaxRows(maxRows)` on the `CallableStatement` in each branch. I reject it for two reasons. In the Oracle and PostgreSQL branches the rows do not come from the statement itself. They come from a cursor returned as an output parameter. A statement-level row limit is not guaranteed to carry over to that nested result set, so it would probably have no effect there. In the generic branch the problem goes the other way. Some drivers implement the max-rows limit as a session-level row count that also applies to statements executed inside the procedure, which could silently change what the procedure does internally. Limiting in the code that reads the rows avoids both issues and behaves identically on every path.

So the limit goes into `toEmployees`, which gains a `maxRows` parameter. The loop condition becomes `(maxRows == 0 || lst.size() < maxRows) && rs.next()`. The order matters. The size check comes first, so once the list is full the cursor is not advanced one extra row. The existing `finally` block still closes the result set, whether the loop ends because the cursor is exhausted or because the cap is reached. Closing a cursor early is exactly what the code already does on every return path, so no new cleanup is needed.

`executeSearch` gains the same parameter and passes it to the three `toEmployees` calls. The Oracle and PostgreSQL branches contain literally the same fetch-and-convert lines. I anchor each change on its distinct `registerOutParameter` call so the two spots stay separate. I also add a short comment in both saying the cursor is read within the limit.

In the generic branch the first result set still goes through `toEmployees`, now with the limit. `out.getEmpleados() == null` still identifies "first result set seen", because `toEmployees` returns a non-null list for any non-null result set, even an empty or truncated one. Later result sets are still closed and discarded, and the update-count loop is untouched. A truncated first result set is closed inside `toEmployees` before `getMoreResults` is called, which is already the case today after a full read. I update the comment above that call to mention the cap.

One thing the caller cannot learn from the result is whether the list was truncated. `SearchResult` lives elsewhere and I do not want to change its contract for this. The simplest documented answer is that a caller wanting to know can request `maxRows + 1` and compare the list size. I put that hint in the overload's javadoc rather than inventing a new flag.

Take a concrete case. A caller calls `search(conn, null, null, null)` against a database where the procedure's cursor yields 5000 rows. Today `toEmployees` loops 5000 times and the result carries 5000 employees. After the change the four-argument call forwards `maxRows` as 0. The condition `maxRows == 0` is true on every iteration, so the loop still runs until `rs.next()` returns false and the result still carries 5000 employees. The behaviour for existing callers is identical.

Now the same search through the new overload with `maxRows` 50. The loop adds rows while `lst.size() < 50`. When the fiftieth employee is added, the size check fails before `rs.next()` is evaluated, the loop ends, the `finally` closes the cursor, and the result carries 50 employees. If the cursor only holds 12 rows, `rs.next()` returns false first and the list has 12 entries, the same as without a limit. With `maxRows` -1 the overload throws `IllegalArgumentException` and the connection is never used.

There is also a `maxRows` of exactly 1. The first pass sees size 0, calls `rs.next()`, adds one employee, and the second check stops the loop. That is what a "does any employee match" style lookup would want, and it reads at most one row.

I also refresh the javadocs. The class comment now mentions that searches can be capped and that 0 means no cap. `toEmployees` gets a short description of its parameter. That keeps the class comment from understating what the class offers, and it keeps the private helper's contract clear for the next person who touches it.

A test should pin down several things. The four-argument `search` and the five-argument one with 0 return the same list. A positive limit smaller than the row count returns exactly that many employees, in cursor order. A limit larger than the row count returns all rows. A negative limit throws without any statement being prepared. For `toEmployees` specifically, a mock result set can count calls to `next()`. With a limit of N and more than N rows available, it should be called exactly N times and the result set should still be closed. That confirms the short-circuit order and the cleanup in one check.

Nothing else in the program needs to move. Both handlers keep compiling against the unchanged four-argument signature and receive the same results. The private `executeSearch` and `toEmployees` are only used within the class, so widening their parameter lists is safe.

@@ -10,15 +10,36 @@
 /**
  * La clase EmployeeQuery provee la función search para llamar al 
  * procedimiento emp$buscar_por_nombre
+ * <p>
+ * La busqueda puede limitarse a un numero maximo de empleados; el valor 0
+ * indica que se entregan todas las filas producidas por el procedimiento.
  */
 public final class EmployeeQuery extends BaseProcedure {
 
+	/**
+	 * Busca empleados por nombre sin limite de filas.
+	 */
 	public static SearchResult search(Connection conn, String nombre, String paterno, String materno) throws SQLException {
-		// Le pasamos los parametros de busqueda a executeSearch y entregamos el resultado
-		return executeSearch(conn, nombre, paterno, materno);
+		// Busqueda sin limite de filas
+		return search(conn, nombre, paterno, materno, 0);
 	}
 
-	private static SearchResult executeSearch(Connection conn, String nombre, String paterno, String materno) throws SQLException {
+	/**
+	 * Busca empleados por nombre entregando a lo mas maxRows empleados.
+	 * Con maxRows igual a 0 se entregan todas las filas. Para saber si
+	 * el resultado fue truncado se puede pedir maxRows + 1 filas y comparar
+	 * el tamaño de la lista.
+	 *
+	 * @param maxRows numero maximo de empleados a entregar (0 = sin limite)
+	 * @throws IllegalArgumentException si maxRows es negativo
+	 */
+	public static SearchResult search(Connection conn, String nombre, String paterno, String materno, int maxRows) throws SQLException {
+		if (maxRows < 0) throw new IllegalArgumentException("maxRows debe ser mayor o igual a 0: " + maxRows);
+		// Le pasamos los parametros de busqueda a executeSearch y entregamos el resultado
+		return executeSearch(conn, nombre, paterno, materno, maxRows);
+	}
+
+	private static SearchResult executeSearch(Connection conn, String nombre, String paterno, String materno, int maxRows) throws SQLException {
 		SearchResult out = new SearchResult();
 		String url = conn.getMetaData().getURL();
 		if (url == null || url.isEmpty()) url = "jdbc:unknown:";
@@ -43,7 +64,8 @@
 				// Captura el resultset de salida
 				ResultSet rs = (ResultSet)st.getObject(4);
 
-				out.setEmpleados(toEmployees(rs));
+				// Lee el cursor respetando el limite de filas
+				out.setEmpleados(toEmployees(rs, maxRows));
 			}
 		} else if (url.startsWith("jdbc:postgresql:")) {
 			//
@@ -64,7 +86,8 @@
 				// Captura el resultset de salida
 				ResultSet rs = (ResultSet)st.getObject(4);
 
-				out.setEmpleados(toEmployees(rs));
+				// Lee el cursor respetando el limite de filas
+				out.setEmpleados(toEmployees(rs, maxRows));
 			}
 		} else {
 			// Caso general: recorre los resultsets y valores de conteo
@@ -83,8 +106,8 @@
 						// No es resultset, captura variable de estado
 						count = st.getUpdateCount();
 					} else if (out.getEmpleados() == null) {
-						// Captura el contenido del primer resultset
-						out.setEmpleados(toEmployees(st.getResultSet()));
+						// Captura el contenido del primer resultset (a lo mas maxRows filas)
+						out.setEmpleados(toEmployees(st.getResultSet(), maxRows));
 					} else {
 						// Descarta resultsets restantes
 						ResultSet rs = st.getResultSet();
@@ -101,7 +124,12 @@
 		return out;
 	}
 
-	private static List<Employee> toEmployees(ResultSet rs) throws SQLException {
+	/**
+	 * Convierte las filas del resultset en empleados y cierra el resultset.
+	 *
+	 * @param maxRows numero maximo de filas a leer (0 = sin limite)
+	 */
+	private static List<Employee> toEmployees(ResultSet rs, int maxRows) throws SQLException {
 		if (rs == null) return null;
 
 		try {
@@ -118,8 +146,9 @@
 
 			List<Employee> lst = new ArrayList<Employee>();
 
-			// Itera por cada fila
-			while (rs.next()) {
+			// Itera por cada fila; con limite se detiene antes de avanzar
+			// el cursor mas alla de la ultima fila pedida
+			while ((maxRows == 0 || lst.size() < maxRows) && rs.next()) {
 				// crea objeto con el contenido de la fila
 				Employee emp = new Employee();
 				emp.setId(rs.getBigDecimal(idxId));
